The page of price-target ratings for a security can show the wrong data when the code changes while a request is still in flight. A late answer for the previous code is still pushed to the view, and an error for the old code can replace good data for the new one. The end-of-list decision is also read from the page counter when the answer arrives rather than from the page that was asked for, so paging can stop early. Answers should only ever be judged against the code and page they were requested for.

Today the model keeps one piece of state between calls, secucode, and borrows page from its base class. loadData(String...) stores the code, rewinds page to 1 and calls loadData(), which builds the request from whatever secucode and page hold at that moment. The anonymous JsonCallBack then calls presenter.error or presenter.success unconditionally. It compares page, the live field, against 1 and against the total count to choose between noData and moreEnd.

Two things go wrong once the network is slower than the user. First, nothing ties a response to the code it was requested for. If the view asks for code A, and then for code B before A's first page has come back, A's response still reaches presenter.success and lands in a view that is now about B. Because page has been reset to 1 for B, A's list is also judged as B's first page. An empty A list would raise noData for B. An error for A would go through presenter.error and replace B's state. Second, the end-of-paging test reads page when the answer arrives, not when the request went out. Take a page size of 15 and a count of 30. If page 1 is requested and the counter has been moved on to 2 before its answer returns, which is probably how the base class handles load-more, the test computes 2 * 15 = 30 >= 30 and calls moreEnd after only fifteen rows have been shown.

The fix is to have each request carry what it was issued for. In loadData() I capture three finals before building the request: requestCode from secucode, requestPage from page, and a requestGeneration value. The URL parameters are built from the captured code and page, so nothing changes on the wire. The callback uses requestPage in both the noData and moreEnd checks. In the example above, a late page-1 answer now computes 1 * 15 = 15 >= 30, which is false, so paging stays open. The page-2 answer later computes 30 >= 30 and ends paging, just as the existing comment describes.

For staleness I add an int generation field that only loadData(String...) increments, because that is the only place the code changes and the list starts over. A helper, isSuperseded(int), compares a request's generation with the current one. onError and onResponse both return early when it reports true. I considered bumping a counter on every request, so that only the newest answer counts. That would break load-more: if the user scrolls to page 2 before page 1 has arrived, the page-1 answer would be thrown away and the list would start at row 16. Tying staleness to a change of code drops exactly the answers that belong to another security and keeps every page of the current one.

I also considered comparing requestCode with secucode instead of keeping a counter. That fails when the same code is loaded twice in a row, for example a refresh through loadData("A") while an older "A" page 3 is still in flight. The codes match, but the old page belongs to a list that has since been rewound. The counter tells these apart, and the captured code stays useful as the exact parameter that was sent.

Cancelling the earlier request would also work. The request is already tagged with this, so the HTTP layer can probably cancel by tag. But I have not checked how Api exposes that, and a cancelled call may still be reported through onError. Ignoring superseded answers in the callback is safe whatever the transport does. It leaves the existing tag(this) call alone.

The callback probably runs on the main thread, as JsonCallBack is constructed with true and the view is updated directly from it. That means generation is read and written on one thread and needs no volatile or atomic type. If that assumption turns out to be wrong, the field can become volatile without touching anything else. Otherwise behaviour for the current answer is unchanged: presenter.success is still called before the null checks, so a null response still reaches the view, and the existing comment about that stays true. A call to loadData(String...) with no arguments still throws ArrayIndexOutOfBoundsException before generation is touched, so a failed call leaves in-flight answers valid. loadData() called before any code is set still sends a null secucode as it does now. The RatingActivity that builds this presenter only sees fewer, more accurate callbacks.

Besides the code, the class header comment needs to say that superseded answers are dropped and that the checks use the requested page. The secucode field gets a sibling comment for generation, and the example inside the moreEnd branch should refer to the requested page.

A test should pin down three cases. First, issue loadData("A") and then loadData("B"), deliver A's response, and verify that the presenter receives neither success nor noData. An error for A in the same position must not reach presenter.error either. Second, with a page size of 15 and a count of 30, deliver the page-1 answer after page has advanced to 2 and verify that moreEnd is not called, then deliver page 2 and verify that it is. Third, load the same code twice and check that an answer from before the second load is ignored.

@@ -1,9 +1,10 @@
 /*
  * Pages through ChanceStockBean rows for one security code. getModel returns the private PJModel,
  * whose loadData(String...) records the code, rewinds to page 1 and sends the request; loadData()
- * alone sends the current page with the stored code. The callback forwards the response to
- * presenter.success and then decides between noData, moreEnd or neither from the list and total
- * count.
+ * alone sends the current page with the stored code. Each request remembers the code, page and
+ * generation it was sent with; answers that arrive after a newer loadData(String...) are dropped.
+ * For the rest, the callback forwards the response to presenter.success and then decides between
+ * noData, moreEnd or neither from the list, the total count and the page that was requested.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -39,6 +40,12 @@
          */
         private String secucode;
 
+        /**
+         * Bumped by every loadData(String...), so answers to requests sent for an earlier code or
+         * before a reload can be recognised and ignored.
+         */
+        private int generation;
+
         PJModel(BasePresenter<ChanceStockBean> presenter) {
             super(presenter);
         }
@@ -47,30 +54,43 @@
         public void loadData(String... params) {
             // params[0] is required; an empty array throws ArrayIndexOutOfBoundsException.
             secucode = params[0];
+            // Start a new generation: anything still in flight belongs to the previous list.
+            generation++;
             this.page = 1;
             loadData();
         }
 
         @Override
         public void loadData() {
-            Api.get("/databasics/goalpriceratedetail.html").addParams("secucode",secucode).addParams("page",String.valueOf(page)).addParams("page_size",String.valueOf(ApiConfig.page_size)).tag(this);
+            // Capture what this request is sent for, so the callback judges the answer by its own
+            // code and page even if the model has moved on by the time it arrives.
+            final String requestCode = secucode;
+            final int requestPage = page;
+            final int requestGeneration = generation;
+            Api.get("/databasics/goalpriceratedetail.html").addParams("secucode",requestCode).addParams("page",String.valueOf(requestPage)).addParams("page_size",String.valueOf(ApiConfig.page_size)).tag(this);
             Api.getInstance().execute(new JsonCallBack<ChanceStockBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    if (isSuperseded(requestGeneration)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(ChanceStockBean response) {
+                    if (isSuperseded(requestGeneration)) {
+                        return;
+                    }
                     // The view is updated before the null checks, so a null response still reaches
                     // success.
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
-                        if (page == 1 && response.getList().isEmpty()) {
+                        if (requestPage == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if(page * ApiConfig.page_size >= response.getCount()){
-                            // Example: with a page size of 15 and a count of 30, page 2 gives 30
-                            // >= 30, so the exact last page also ends paging.
+                        } else if(requestPage * ApiConfig.page_size >= response.getCount()){
+                            // Example: with a page size of 15 and a count of 30, a requested page 2
+                            // gives 30 >= 30, so the exact last page also ends paging.
                             presenter.moreEnd();
                         }
                     }
@@ -79,5 +99,13 @@
 
         }
 
+        /**
+         * True when loadData(String...) has been called again since the request with this
+         * generation was sent, so its answer no longer belongs to the list being shown.
+         */
+        private boolean isSuperseded(int requestGeneration) {
+            return requestGeneration != generation;
+        }
+
     }
 }
